When a request coming from the base app redirects into the viewvc integration path, the auth parameters are tacked onto the very end of the redirect URL. If that URL has a fragment such as "#top", the parameters land inside the fragment. The browser never sends a fragment to the server, so viewvc receives no auth parameters.

A URL that already ends in "?" also gets a stray "&" before the parameters. The parameters should always go into the query string, ahead of any fragment. The redirects for this app and for other base paths should behave exactly as they do today.

The action logs the user in if needed and sets the auth cookie. It then validates the return URL and chooses where to send the browser based on the from parameter. That last step is a single if/else chain at the end of protectedExecute.

The "sfmain" case builds an ActionForward with the return URL. A base request whose URL starts with "/integration/viewvc" is redirected directly through sendRedirect, with the auth query parameters joined on. Any other base URL goes through the named "soapredir" forward. Any other from value throws "Invalid parameter.".

The viewvc branch is the only one that changes the URL itself. It decides how to join the parameters in one step: if returnUrl has no '?' it adds "?", otherwise it adds "&". It then concatenates the result of AuthCookie.makeQueryParams. This treats the whole string as path plus query and ignores that a URL may end in a fragment.

Take "/integration/viewvc/x#top" as the first example. There is no '?', so today the redirect target is "/integration/viewvc/x#top?" followed by the parameters. Everything after '#' is fragment, so the browser requests "/integration/viewvc/x" with no query at all. The auth values stay on the client. Under the new lines the fragment is cut off first, and the parameters go after a fresh '?'. The target becomes "/integration/viewvc/x?" plus the parameters plus "#top".

A worse second example is "/integration/viewvc/x#a?b". The present indexOf('?') finds the question mark inside the fragment and picks "&", giving "/integration/viewvc/x#a?b&" plus the parameters. Again nothing reaches the server. With the new logic, the query search runs only on the part before '#'. It finds no '?', so the target is "/integration/viewvc/x?" plus the parameters plus "#a?b".

There is also a small awkwardness with an empty query. "/integration/viewvc/x?" currently becomes "/integration/viewvc/x?&" plus the parameters. Servers tolerate that, but it is sloppy. The same goes for a query that already ends in "&". The new joiner adds "&" only when the query part is non-empty and does not already end in "&". So "/integration/viewvc/x?" gives "/integration/viewvc/x?" plus the parameters. "/integration/viewvc/x?a=1" still gives "/integration/viewvc/x?a=1&" plus the parameters, exactly as now.

I put the joining into a small static helper that takes the URL and the parameter string and returns the joined URL. It finds the first '#', treats everything before it as path-plus-query and everything from it on as the fragment. It appends the separator and parameters to the first part and then reattaches the fragment unchanged. The helper's comment carries the worked examples that the old inline comment used to carry, so that comment goes away rather than being left half true.

I considered patching only the two-branch separator choice in place. But the fragment split needs its own indices and a StringBuilder, and doing that inside the try block of an already long method makes the dispatch hard to read. So I also move the whole from dispatch into its own private method. That method takes from, the return URL, the two session values and the response, and returns the forward or null. protectedExecute then ends by returning that method's result, and the unused forward local goes away.

Inside the new method I keep the original order of decisions but write it as early returns. "sfmain" first gives the plain forward. Anything that is not "base" then throws the same SfSystemException "Invalid parameter.". A base URL outside the viewvc prefix gets the "soapredir" forward with the same constructor arguments. Only the remaining case, base plus viewvc, calls makeQueryParams and sendRedirect. This is the same truth table as the old chain. The unknown-from check simply moves before the viewvc test, which cannot change the result because the viewvc test only ever applied to "base".

IOException from sendRedirect is still wrapped in SfSystemException. The method still returns null after the redirect, and the comment saying why moves with it. The method stays an instance method because findForwardWithoutContext is inherited from AbstractAction.

Since the literals "sfmain", "base" and "/integration/viewvc" now appear in the new method, and "sfmain" also as the default for a missing from, I name them as private constants at the top of the class. The default assignment uses the same constant as the dispatch, so the two cannot drift apart. The values are identical, so clients sending from=sfmain or from=base see no difference. The "soapredir" forward name stays a literal because it names a Struts mapping, not a request value.

The javadoc on protectedExecute gains a sentence saying that viewvc redirects carry the auth parameters in the query string ahead of any fragment. Callers and the Struts mapping see the same signature and the same exceptions. The only visible difference is the Location header for viewvc targets that contain a fragment, or whose query is empty or ends in "&".

Edge cases for the helper: a URL with '#' but nothing after it keeps the bare "#" at the end, which is harmless. A URL whose fragment itself contains '#' splits at the first one, which matches how browsers parse it. If makeQueryParams were ever to return an empty string, "/integration/viewvc/x" would still become "/integration/viewvc/x?", as it does today. The sanitizing and validation of returnUrl earlier in the method is untouched and still runs before the dispatch.

A test should pin the helper's outputs for five inputs: "/integration/viewvc/x", "/integration/viewvc/x?a=1", "/integration/viewvc/x?", "/integration/viewvc/x#top" and "/integration/viewvc/x?a=1#top". The last should come out as "/integration/viewvc/x?a=1&" plus the parameters plus "#top". At the action level, a test should check that from=sfmain, from=base with a non-viewvc path, and an unknown from still produce the plain forward, the "soapredir" forward and the "Invalid parameter." exception. A base viewvc request should still return null after calling sendRedirect exactly once.

@@ -22,9 +22,19 @@
 public class SoapRedirectAction extends AbstractAction
 {
 
+    /** Value of the from parameter for requests made by this app. */
+    private static final String FROM_SFMAIN = "sfmain";
+
+    /** Value of the from parameter for requests made by the base app. */
+    private static final String FROM_BASE = "base";
+
+    /** Base app path whose redirects carry the auth parameters in the query string. */
+    private static final String VIEWVC_PATH_PREFIX = "/integration/viewvc";
+
     /**
      * Logs the requested user in by client id if needed, sets the authentication cookie and redirects
-     * to the requested URL.
+     * to the requested URL. Redirects into the base viewvc path carry the auth parameters in their
+     * query string, ahead of any fragment.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -73,7 +83,6 @@
         // in use.
         String jSession = SessionManager.getSession(httpServletRequest).getId();
         AuthCookie.setAuthParams(userSession, jSession, httpServletResponse);
-        ActionForward forward;
 
         // Redirect URL is relative to the app
         String returnUrl = httpServletRequest.getParameter("redirectUrl");
@@ -83,7 +92,7 @@
         if (from == null)
         {
             // A missing from value is treated as this app.
-            from = "sfmain";
+            from = FROM_SFMAIN;
         }
 
         // If null, move to the context root
@@ -105,39 +114,7 @@
             RequestUtil.sanitzeForwardUrl(returnUrl);
         }
 
-        if ("sfmain".equals(from))
-        {
-            forward = findForwardWithoutContext(new ActionForward(returnUrl, true), null);
-        } else if ("base".equals(from) && returnUrl.startsWith("/integration/viewvc"))
-        {
-            try
-            {
-                // Joins the auth parameters onto any existing query string. For example,
-                // "/integration/viewvc/x" gains "?" and "/integration/viewvc/x?a=1" gains "&".
-                if (returnUrl.indexOf('?') == -1)
-                    returnUrl += "?";
-                else
-                    returnUrl += "&";
-                returnUrl += AuthCookie.makeQueryParams(userSession, jSession);
-
-                httpServletResponse.sendRedirect(returnUrl);
-            } catch (IOException e)
-            {
-                throw new SfSystemException(e);
-            }
-            // The response has already been redirected, so null tells Struts that no forward is
-            // needed.
-            return null;
-        } else if ("base".equals(from))
-        {
-            // Other base URLs go through the named "soapredir" forward.
-            forward = findForwardWithoutContext(new ActionForward("soapredir", returnUrl, true, true), null);
-        } else
-        {
-            // Bad Request
-            throw new SfSystemException("Invalid parameter.");
-        }
-        return forward;
+        return resolveForward(from, returnUrl, userSession, jSession, httpServletResponse);
     }
 
     /**
@@ -165,6 +142,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the forward for the app named by from. Returns null once the response has been
+     * redirected directly.
+     */
+    private ActionForward resolveForward(String from, String returnUrl, String userSession, String jSession,
+            HttpServletResponse httpServletResponse)
+    {
+        if (FROM_SFMAIN.equals(from))
+        {
+            return findForwardWithoutContext(new ActionForward(returnUrl, true), null);
+        }
+        if (!FROM_BASE.equals(from))
+        {
+            // Bad Request
+            throw new SfSystemException("Invalid parameter.");
+        }
+        if (!returnUrl.startsWith(VIEWVC_PATH_PREFIX))
+        {
+            // Other base URLs go through the named "soapredir" forward.
+            return findForwardWithoutContext(new ActionForward("soapredir", returnUrl, true, true), null);
+        }
+        try
+        {
+            httpServletResponse.sendRedirect(appendQueryParams(returnUrl,
+                    AuthCookie.makeQueryParams(userSession, jSession)));
+        } catch (IOException e)
+        {
+            throw new SfSystemException(e);
+        }
+        // The response has already been redirected, so null tells Struts that no forward is
+        // needed.
+        return null;
+    }
+
+    /**
+     * Returns the url with the given query parameters joined onto its query string. Any fragment is
+     * kept at the end, so the parameters reach the server. For example, with parameters "p",
+     * "/integration/viewvc/x" gives "/integration/viewvc/x?p", "/integration/viewvc/x?" gives
+     * "/integration/viewvc/x?p" and "/integration/viewvc/x?a=1#top" gives
+     * "/integration/viewvc/x?a=1&p#top".
+     */
+    private static String appendQueryParams(String url, String params)
+    {
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(path);
+        int queryStart = path.indexOf('?');
+        if (queryStart == -1)
+        {
+            result.append('?');
+        } else if (queryStart < path.length() - 1 && !path.endsWith("&"))
+        {
+            // Only a non-empty query that does not already end in a separator needs one.
+            result.append('&');
+        }
+        result.append(params);
+        if (fragmentStart != -1)
+        {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
     }
 
     /**
